The promo user list remembers the chosen user only by row number. When the screen submits a refreshed list where users are inserted, removed or reordered, the check mark can land on a different person than the one picked. The hosting screen also has no way to ask which user is currently chosen, to restore an earlier choice (for example after a reload), or to clear it. The choice should stay with the person it was made for across list updates. The screen should be able to read, preset and clear the current choice without relying only on the tap callback.

Today the adapter keeps a single private int, lastSelectedPosition, starting at -1. When a radio is checked, the listener reads the holder's current adapter position, stores it there, calls notifyDataSetChanged, and then reports the bound userCard and that position to the CompletedUsresListener. On every bind the radio is checked exactly when position == lastSelectedPosition. So the selection is a row number, not a person.

That works only while the list never changes. The adapter is a ListAdapter fed through submitList and diffed with diffCallback, so the list is expected to be replaced with newer contents. A position says nothing about which user sits at it after such a replacement. Take a list [A, B, C] where B is tapped, so lastSelectedPosition becomes 1. If the next submitted list is [X, A, B, C], position 1 now holds A. Any later rebind, such as the notifyDataSetChanged from the next tap or a scroll that recycles rows, checks A's radio, and B, which the user actually picked, shows as unchecked. If the list shrinks below the stored position, nothing is checked, yet the adapter still believes a row is selected.

The second gap is that the selection is write-only from the outside. The only way the host activity learns about it is the oncompletedusersClicked callback at tap time. The activity implements that interface and builds the adapter with new PromoUsersListAdapter(this, this). It has nothing to query when it later needs the current choice, for instance on a confirm button, and it cannot preset a choice after rebuilding the screen or clear one after acting on it.

The cause of both problems is the same: the state is the wrong kind of value. So I replace the int with the chosen item itself, a private NearByOfferPeople selectedUser that is null when nothing is chosen. Binding then checks the radio when selectedUser equals the bound userCard, through a small private helper isSelected that also handles the null case. The diffCallback already treats equals as the identity test in areItemsTheSame. Using the same test for the selection keeps the two notions of "the same user" in line. If NearByOfferPeople overrides equals on some id, which the diff callback suggests is probably the case, the selection survives even when a refreshed list carries new objects for the same people. If it does not, identity degrades to reference equality, which is still no worse than today for unchanged objects.

I considered keeping the position and fixing it up whenever the list changes, by recomputing lastSelectedPosition from the old item after each submitted list. That means holding the item anyway, plus a second value that has to be kept in step. Keeping only the item and deriving the position on demand is simpler and cannot drift.

In the tap handler the stored value becomes selectedUser = userCard instead of the position. The NO_POSITION guard stays, and so do the notifyDataSetChanged call and the callback with userCard and currentPosition. The listener therefore receives exactly what it receives today. The comment in that handler uses lastSelectedPosition in its worked example, so I rewrite it in terms of row 5's user. The comment above setChecked, which talks about -1, becomes one about null. The field's own comment about -1 never matching a real position no longer applies and is replaced. The class header comment describes the position bookkeeping, so I update it to say the user is stored and that the host can read, preset or clear the choice.

For the host I add four public methods. getSelectedPosition walks the current rows with getItemCount and getItem, which the adapter already relies on. It returns the index of the first row whose item equals selectedUser, or RecyclerView.NO_POSITION when nothing is selected or the user is not in the current list. I use NO_POSITION rather than -1 because the adapter already compares against it in the tap handler, and its value is in fact -1, so a caller used to the old sentinel is not surprised. getSelectedUser returns selectedUser only when that position lookup succeeds, and null otherwise. This way a user who was dropped from a refreshed list is not reported as chosen, even though no radio for them is on screen. setSelectedUser stores the given user and calls notifyDataSetChanged so the radios redraw. clearSelection is setSelectedUser(null).

I keep the stored selectedUser rather than nulling it when the user disappears from the list. If a later list brings that user back, their radio is checked again, which matches what a person would expect from a temporary filter or a partial refresh. The getters hide the stale value in the meantime, so callers never see a selection they cannot see on screen.

setSelectedUser deliberately does not call the listener. The callback's contract is a user tap. Firing it for a programmatic preset would make the activity react to its own restore as if the user had chosen someone, and could loop if the activity presets inside the callback. I say this in the interface's doc comment so the asymmetry is explicit. Because the bind code clears the radio's OnCheckedChangeListener before setChecked, the redraw that follows setSelectedUser cannot trigger the tap path either.

There are a few edge cases to think through. Calling setSelectedUser with a user who is not in the current list is allowed: nothing is checked, getSelectedUser returns null, and the selection comes into effect once a list containing that user is submitted. If the same user appears twice in a list, which equals-based diffing already makes awkward, both rows would show checked and getSelectedPosition reports the first. Before the first submitList, getItemCount is 0, so the getters return NO_POSITION and null. The loop in getSelectedPosition is linear, but these lists are sized for a screen of nearby users, and the lookup runs only when the host asks.

Nothing outside this adapter has to change. The constructor, the CompletedUsresListener interface and its method signature, and MyViewHolder stay as they are. The activity's construction and its oncompletedusersClicked implementation compile and behave the same. The field that goes away was private, so no other file can depend on it.

Back to the example under the new lines. With [A, B, C] and B tapped, selectedUser is B and the callback gets (B, 1) exactly as before. After submitList([X, A, B, C]), every rebind checks only the row holding B, now at position 2. getSelectedPosition returns 2 and getSelectedUser returns B. If instead [A, C] is submitted, no radio is checked, getSelectedPosition returns NO_POSITION and getSelectedUser returns null. Under the old code that same list would have checked C at position 1.

A test should pin down four things. The choice follows the user through insertions ahead of it and through reordering. A removed user yields NO_POSITION and null from the getters. setSelectedUser checks the matching row without invoking the listener, and clearSelection leaves every radio unchecked. A tap still reports the bound user and its current position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby offer users with a radio button each and lets exactly one row be chosen. Rows come
- * from ListAdapter's submitted list and are diffed with diffCallback. lastSelectedPosition records
- * the chosen row. Binding checks only the radio at that position. Checking a radio stores the
- * row's current position, rebinds every row so the old choice is cleared, then tells the listener
- * which user and position were picked.
+ * from ListAdapter's submitted list and are diffed with diffCallback. selectedUser records the
+ * chosen user itself, so the choice follows that user when a new list is submitted. Binding checks
+ * only the radio whose item equals it. Checking a radio stores the row's user, rebinds every row so
+ * the old choice is cleared, then tells the listener which user and position were picked. The
+ * hosting screen can also read, preset or clear the choice.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -54,9 +55,11 @@
     View itemView = null;
 
     /**
-     * -1 means nothing is selected; it never equals a real position because positions start at 0.
+     * The chosen user, or null when nothing is selected. It is kept as the item rather than its
+     * position so that inserts, removals and moves in a later submitted list do not shift the
+     * choice onto another user.
      */
-    private int lastSelectedPosition = -1;
+    private NearByOfferPeople selectedUser = null;
     public PromoUsersListAdapter(Context context, CompletedUsresListener completedUsersListener) {
         super(diffCallback);
         this.context = context;
@@ -85,8 +88,8 @@
         // The listener is removed before setChecked. Otherwise changing the check state on a
         // recycled row would fire the previous item's listener and move the selection.
         holder.selectionState.setOnCheckedChangeListener(null);
-        // Only the row whose position equals lastSelectedPosition is checked; with -1, none are.
-        holder.selectionState.setChecked(position == lastSelectedPosition);
+        // Only the row whose item equals selectedUser is checked; with null, none are.
+        holder.selectionState.setChecked(isSelected(userCard));
         holder.selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,10 +100,10 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                lastSelectedPosition=currentPosition;
-                // Rebinding every row unchecks the previous choice. For example, if row 2 was
-                // selected and row 5 is tapped, lastSelectedPosition becomes 5 and the redraw
-                // leaves only row 5 checked.
+                selectedUser=userCard;
+                // Rebinding every row unchecks the previous choice. For example, if the user in
+                // row 2 was selected and row 5 is tapped, selectedUser becomes row 5's user and
+                // the redraw leaves only row 5 checked.
                 notifyDataSetChanged();
                 // The listener gets the item captured when this row was bound, together with the
                 // position read at tap time.
@@ -113,6 +116,50 @@
 
     }
 
+
+    /**
+     * Returns the chosen user, or null when nothing is selected or the chosen user is no longer
+     * in the current list.
+     */
+    public NearByOfferPeople getSelectedUser() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedUser;
+    }
+
+    /**
+     * Returns the adapter position of the chosen user in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or that user is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedUser.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given user as chosen, for example to restore an earlier choice, and redraws the
+     * rows. Passing null clears the choice. The listener is not called.
+     */
+    public void setSelectedUser(NearByOfferPeople user) {
+        selectedUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no radio is checked. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    private boolean isSelected(NearByOfferPeople user) {
+        return selectedUser != null && selectedUser.equals(user);
+    }
 
     /**
      * Row holder whose fields are filled by ButterKnife.bind through
@@ -141,6 +188,7 @@
 
     /**
      * Receives the selected user and the adapter position it had when its radio was checked.
+     * It is called only for taps, not when the choice is set or cleared from code.
      */
     public interface CompletedUsresListener {
         public void oncompletedusersClicked(NearByOfferPeople nearByOfferPeople, int position);
